After a rotation or other recreation, the confirmation dialog only gets its listener back when that listener was a fragment. If an activity listens, tapping yes does nothing. If a fragment listener was replaced by a non-fragment one, the old fragment is called instead. Tapping yes on a recreated dialog should reach the listener that was last set, whenever the framework can supply it.

Today `setYesNoDialogListener` stores the listener in `mListener`. When the listener is a `Fragment`, it also becomes the target fragment. A dialog that the framework recreates arrives with `mBundle` null. `onCreateDialog` then rebuilds the title and message from `getArguments()` and sets `mListener = (YesNoDialogListener) getTargetFragment()`. The target is the only source for the listener, and that causes two faults.

The first fault is an activity that implements `YesNoDialogListener`. Such a listener is never a target, so after recreation `mListener` is null. The yes button then silently skips `onPositiveClick`. The comment next to the cast admits this. Take a hosting activity that listens and a bundle holding an id. Before rotation, yes calls the activity with that bundle. After rotation, nothing happens, and the user's confirmed action is lost. With the fix, the restore step checks the hosting activity next. After rotation, `getActivity()` is that activity, so yes calls it with the restored arguments bundle.

The second fault is a stale target. `setYesNoDialogListener` only ever sets the target and never clears it. Suppose a fragment listener is set first and a non-fragment listener replaces it. The target still points at the first fragment. Before recreation, yes goes to the second listener. After recreation, yes goes to the first one, which is the wrong receiver. The fix clears the target with `setTargetFragment(null, 0)` whenever the new listener is not a fragment. The restored listener then matches the last one set.

I move the restore logic into a small private method next to the setter, so the two rules for saving and restoring sit side by side. The method first uses the target fragment, checked with `instanceof` rather than cast blindly. It then falls back to the activity if that implements the interface, and otherwise returns null. The null case keeps today's harmless no-op for listeners the framework cannot rebuild, such as anonymous objects.

I considered keeping a flag in the arguments that records the listener kind. I reject it because it writes extra keys into the caller's bundle, and `onPositiveClick` hands that same bundle back. Both callers implement the interface in a fragment and pass `this`. They keep the same target and get exactly the same restored listener as before, so nothing changes for them.

A test should recreate the dialog three ways. With an activity listener, yes must reach the activity. With a fragment listener, it must still reach the fragment. With a fragment listener replaced by a plain object, it must reach neither fragment and yes must do nothing. The `mBundle` comment and the `getInstance` path need no change.

@@ -53,19 +53,37 @@
 	public void setYesNoDialogListener( YesNoDialogListener listener) {
 		mListener = listener;
 		// A fragment listener is also the target, which the framework restores with the dialog.
+		// Any other listener clears the target, so an earlier fragment is not restored instead.
 		if ( listener instanceof Fragment )
 			setTargetFragment((Fragment) listener, 0);
+		else
+			setTargetFragment(null, 0);
+	}
+	
+	/**
+	 * Finds the listener again after the framework recreated the dialog. A fragment listener
+	 * comes back as the target fragment; any other listener can only come back if it is the
+	 * activity hosting the dialog. Returns null when neither is a listener.
+	 */
+	private YesNoDialogListener findRestoredListener() {
+		Fragment target = getTargetFragment();
+		if ( target instanceof YesNoDialogListener )
+			return (YesNoDialogListener) target;
+		if ( getActivity() instanceof YesNoDialogListener )
+			return (YesNoDialogListener) getActivity();
+		return null;
 	}
 		
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if ( mBundle == null ) {
-			// Recreated by the framework: the fields come back from the arguments and the target.
+			// Recreated by the framework: the fields come back from the arguments, and the
+			// listener from the target fragment or, failing that, the hosting activity.
 			mBundle = getArguments();
 			mTitle = mBundle.getString("title", getString(R.string.confirm));
 			mMsg = mBundle.getString("message", getString(R.string.are_you_sure));
-			// This is null when no fragment listener was set, so tapping yes then does nothing.
-			mListener = (YesNoDialogListener) getTargetFragment();
+			// This is null when neither is a listener, so tapping yes then does nothing.
+			mListener = findRestoredListener();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(mTitle)
